The function-key popup pays no attention to the room around its anchor. It always asks for its full content height directly under the anchor view, so with a button low on the screen, or a long item list, it may be pushed back over the anchor or squeezed against the screen edge. It should open below the anchor when everything fits there, and otherwise on whichever side has more room. It should never be taller than that side, with the remaining items reachable by scrolling. Menus that already fit below must open as they do today.

The popup is built once in the constructor, with `WRAP_CONTENT` for both width and height, and `show` does nothing except hand the anchor to `showAsDropDown`. Nothing between those two points looks at where the anchor sits or how tall the list has become. The header comment says a long list scrolls instead of overflowing, but a scroll view only scrolls when something holds its height below that of its content, and here no such limit is set.

What limit exists must come from the window itself, which probably means the full usable height of the screen rather than the part under the button. `showAsDropDown` does know how to place a popup above its anchor when it does not fit below, but it needs a height in pixels to compare with the space. `WRAP_CONTENT` is a marker and not a size, so that comparison probably always succeeds, and the window system later shoves the window up until it is on screen, covering the anchor. That is the cause I want to remove.

A concrete case helps. Say the visible frame runs from 50 to 1250, the anchor starts at 1000 and is 100 high, and the items need 400. There are 150 pixels below and 950 above. Today the height stays `WRAP_CONTENT`, so the popup is asked for at 1100 and cannot fit there. With the new calculation the content is taller than 150, the larger side is 950, and the smaller of 400 and 950 is 400. The window gets a height of 400, and the platform can see that this fits above and not below.

The second case is the long list. With the same frame, an anchor at 500 that is 100 high and items that need 900, there are 650 pixels below and 450 above. Neither side holds everything. The new height is 650, which fits exactly below, and the remaining 250 pixels are reached by scrolling. Today that list asks for all 900 with no regard for the 650 that are really there.

I do not want to alter menus that already work. When the measured content is no taller than the room below, the new method answers `WRAP_CONTENT`, the very value the constructor uses, so such a popup opens with the same settings as before. Always setting a pixel height would be a little shorter, but it would freeze a measured value in cases where the window can size itself perfectly well. I prefer to step in only when the list does not fit under its anchor.

To measure, I need the scroll view after construction, so it becomes a field where it is now a local variable. I measure it with the visible frame's width as an upper bound and with no bound on height, which gives the full height of the items whatever the orientation. Measuring the track alone would come close, but the scroll view is what the window actually holds. Because the rows are measured on every opening, items added since the last time are counted.

I considered `getMaxAvailableHeight` from `PopupWindow`, which reports the better of the two sides. It does not say which side that is, though, and I need the room below by itself to decide whether the present behaviour can be left alone. Reading the visible frame and the anchor's screen position once gives both numbers from the same source. Choosing the position myself with `showAtLocation` would be another way, but it would duplicate placement logic that `showAsDropDown` already has once it is given a real height.

The height has to be set on every opening, not just when it is limited. The window object is reused, so a height of 400 left over from a button low on the screen would otherwise carry over to a later opening under a button near the top. Since the method returns either a pixel value or `WRAP_CONTENT`, and `show` always assigns the result, no old limit survives. I also make `show` return at once while the popup is open. The platform ignores a second drop-down request in that state anyway, and this keeps the visible rows from being measured again under different limits.

Some edge cases remain. If the anchor lies outside the visible frame, or is not laid out yet, both sides may come out at zero or less, and a zero or negative height would be useless or be taken for a special constant. In that case the method falls back to `WRAP_CONTENT` and the platform decides, as it does now. An on-screen keyboard usually shrinks the visible frame, so the room is judged against what the user can really see at that moment. The result may be a short window, but every item can still be reached.

Width stays as it is. A vertical list has no trouble there, and a wide horizontal row is held by its own scroll view and does not need to cover the anchor to fit. The height rule applies to both orientations, because a horizontal row opened from the bottom of the screen meets the same lack of space. One small inaccuracy is possible: if the window ends up narrower than the width I measure with, a long title may wrap and make the content slightly taller than measured. When the height is limited, scrolling absorbs the difference.

Callers need no change. The sale screen passes a view to `show`, and other screens build vertical menus through the same constructor; both signatures stay the same. What they will notice is the intended difference, namely that a menu with too little space under its anchor now opens above it or becomes shorter and scrolls. The comments that promise a popup below the anchor, sized by its content, stop being true, so I correct them together with the code.

A test should pin down the height and the side for a few anchors in a known frame. A list that fits below keeps `WRAP_CONTENT`; one that fits only above gets its full measured height and does not overlap the anchor; one that fits on neither side gets exactly the larger room, and its last row can be scrolled to. The most useful case is probably one popup opened first from a low anchor and then from a high one, since that would catch a limit left behind by the first opening.

@@ -3,13 +3,15 @@
  * orientation, so a long list scrolls instead of overflowing. addActionItem inflates one row per
  * item, records the row's position and wires its click; the item list and the view list grow
  * together, so one position indexes both. setEnableActionItem changes an item's flag and restyles
- * its row, and show opens the popup below an anchor view. When the popup closes, for any reason,
- * it calls the listener set by setDismissListener.
+ * its row. show opens the popup below an anchor view, or above it when the items do not fit below
+ * and there is more room above; the popup is never made taller than the room on that side. When
+ * the popup closes, for any reason, it calls the listener set by setDismissListener.
  */
 package com.jalvarel.adapos5mobile.controller.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of function keys shown under an anchor view. Orientation HORIZONTAL lays the items
- * in a row, VERTICAL in a column. A click on an enabled item reports (popup, position, action id)
- * and closes the popup.
+ * Popup list of function keys shown next to an anchor view: under it when the items fit there,
+ * otherwise on the side with more room. Orientation HORIZONTAL lays the items in a row, VERTICAL
+ * in a column. A click on an enabled item reports (popup, position, action id) and closes the
+ * popup.
  */
 public class CQuickAction {
 
@@ -42,6 +45,11 @@
     private final Context oC_Context;
     private final int nC_Orientation;
     private final PopupWindow oC_Window;
+    /**
+     * Content of oC_Window and parent of oC_Track; show measures it to learn how much height the
+     * items need.
+     */
+    private final ViewGroup oC_Scroll;
     private final LinearLayout oC_Track;
     private final ArrayList<CActionItem> aoC_Item = new ArrayList<>();
     /**
@@ -57,11 +65,11 @@
         nC_Orientation = pnOrientation;
         oC_Track = new LinearLayout(poContext);
         oC_Track.setOrientation(pnOrientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        ViewGroup oScroll = pnOrientation == HORIZONTAL ? new HorizontalScrollView(poContext) : new ScrollView(poContext);
-        oScroll.addView(oC_Track);
-        // The last argument makes the popup focusable, so it takes input while it is open; its
-        // size wraps the scroll view.
-        oC_Window = new PopupWindow(oScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        oC_Scroll = pnOrientation == HORIZONTAL ? new HorizontalScrollView(poContext) : new ScrollView(poContext);
+        oC_Scroll.addView(oC_Track);
+        // The last argument makes the popup focusable, so it takes input while it is open. Its
+        // width wraps the scroll view; its height is set again each time show opens it.
+        oC_Window = new PopupWindow(oC_Scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         oC_Window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         oC_Window.setOutsideTouchable(true);
         // oC_Dismiss is read when the popup closes, not here, so setDismissListener may be called
@@ -127,8 +135,40 @@
         C_SETxItemState(pnPos);
     }
 
+    // Does nothing while the popup is already open.
     public void show(View poAnchor) {
+        if (oC_Window.isShowing()) return;
+        // Set on every opening, so a limit taken from one anchor never carries over to the next.
+        oC_Window.setHeight(C_GETnPopupHeight(poAnchor));
+        // Given a height in pixels, showAsDropDown can tell that the popup does not fit below
+        // the anchor and places it above instead.
         oC_Window.showAsDropDown(poAnchor);
+    }
+
+    /**
+     * Height for the popup at this anchor: WRAP_CONTENT when all items fit below it, otherwise
+     * the height in pixels that the items need, limited to the larger of the rooms below and above.
+     */
+    private int C_GETnPopupHeight(View poAnchor) {
+        // The frame and the anchor position are both in screen coordinates.
+        Rect oFrame = new Rect();
+        poAnchor.getWindowVisibleDisplayFrame(oFrame);
+        int[] anPos = new int[2];
+        poAnchor.getLocationOnScreen(anPos);
+        int nBelow = oFrame.bottom - (anPos[1] + poAnchor.getHeight());
+        int nAbove = anPos[1] - oFrame.top;
+        int nRoom = Math.max(nBelow, nAbove);
+        // An anchor outside the visible frame gives no usable limit.
+        if (nRoom <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // No limit on the height here, so the result is what all the items need together.
+        oC_Scroll.measure(
+                View.MeasureSpec.makeMeasureSpec(oFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int nNeeded = oC_Scroll.getMeasuredHeight();
+        if (nNeeded <= nBelow) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Items beyond this height are reached by scrolling.
+        return Math.min(nNeeded, nRoom);
     }
 
     private void C_SETxItemState(int pnPos) {
